Reading a dictionary entry from binary data can leave the object as a blend of two entries. If the data ends early or is damaged, the read reports failure, yet the fields read before the failure have already replaced the old ones. Reading format version 27 or lower into an object that already has a database id keeps that id beside the new entry's content. A read should either give exactly the entry in the data, with id 0 where the format stores none, or report failure and leave the object untouched. The stored formats must not change.

Both binary read methods of Dic assign each field straight from the stream: code, content, memo, state, upTime and then id. The whole sequence sits inside a try block that catches Throwable and ends in return false. So the return value says whether the read worked, but by the time the answer is false, some of the fields may already have changed.

The cause is that decoding and storing are one step. Each assignment takes effect as soon as its value arrives, and nothing undoes it when a later value fails. The false result suggests that nothing usable was read, while the object itself has quietly become part old and part new. Anything that keeps such an object after a failed read would be showing or saving an entry that never existed.

Take an entry holding code "A1", content "Box" and id 5, and a stream that holds the string "B2" and then breaks off, with the input throwing on the missing data. Under the present lines code becomes "B2", the read of content throws, and the method returns false with "B2", "Box" and id 5 in the object. With the new lines "B2" only reaches a local variable, the exception skips the store, and the object still holds "A1", "Box" and 5 when false comes back.

The versioned read has a second form of the same fault, and this one occurs on success. When version is 27 or lower the stream has no id, and the present code leaves the field alone. The comment there says as much, noting that this is 0 on a fresh object. On an object that already has a database id it is not 0. If the same "A1" entry with id 5 reads version 27 data for "B2", "Cup", an empty memo, state 0 and upTime 1000, the result today is true with all five new values and id 5 from the other entry. Afterwards it is true with the same five values and id 0.

That stale id matters because the program looks entries up by getId when it manages them. A wrong id attached to valid content is harder to notice than a missing one, since it can match an unrelated record. Zero is already what a fresh object ends up with after reading such data, so using it for a reused object makes the two cases agree and invents no new marker.

I fix this by decoding every value into a local variable first and storing them all together once the last read has succeeded. The storing goes into one small private method, setFields, which both reads call. It only does plain assignments, so there is nothing in it that can fail halfway. Having one place that lists all six fields also makes it harder for the two reads to drift apart on what a complete entry is.

I considered remembering the old values and putting them back in the catch block. That needs the same number of locals, exposes the half-read state to anyone looking at the object in the meantime, and puts the important work on the failure path, which is the one least exercised. Decoding into a new Dic and copying from it would also work, but it creates an extra object for every entry read, which is a poor trade when whole lists are loaded.

The stream side stays exactly as it is. The values are read in the same order and with the same types, and the check remains version > 27, so version 27 still consumes five values and version 28 still consumes a sixth. A failed read has still used up whatever bytes it managed to take; I only promise that the object is intact, not that the stream is rewound. The catch blocks and the true or false results also keep their meaning.

Two differences can be noticed by a caller. Code that ignores a false result and goes on using the partly filled object will now find the earlier values, and code that sets an id before reading old data into the same object will lose it. List loading goes through the shared READER and probably fills a new object per entry, in which case successful loads give the same result as before. Whether any caller relies on partial contents after a failure still has to be checked. The comments that describe the id need to say that it becomes 0, because the present remark about leaving it as it was would be false.

Tests should start from an entry whose six fields all differ from the data being read. One should cut the stream before each field in turn, for both reads, and check that the result is false and all six getters give the original values. Others should read version 27 data and expect id 0, and read version 28 data and expect the stored id, so that the boundary is pinned from both sides. A last one should check the unversioned read on complete data, to show that every value lands in its own field, since code, content and memo share a type and could be swapped without the compiler objecting.

@@ -2,7 +2,8 @@
  * A single dictionary entry with a code, content, memo, state, update time and database id, plus
  * binary and JSON serialisation. The unversioned binary form always ends with id. The versioned
  * form writes and reads id only when the version is above 27, so both sides must use the same
- * version. toString returns the content.
+ * version. A binary read either sets every field, with id 0 when the format stores none, or
+ * returns false and leaves the entry as it was. toString returns the content.
  */
 package com.px.dic;
 
@@ -16,7 +17,7 @@
 public class Dic extends Saveable<Dic> {
     public static final int VERSION = 68;
     public static final Dic READER = new Dic();
-    /***数据库id***/
+    /***数据库id，27及以下版本的数据没有此项，读取后为0***/
     private long id;
     /***字典类型编码***/
     private String code = "";
@@ -76,16 +77,20 @@
         return false;
     }
 
+    /**
+     * When this returns false, all fields keep the values they had before the call.
+     */
     @Override
     public boolean read(DataInput din) {
         try {
-            code = din.readUTF();
-            content = din.readUTF();
-            memo = din.readUTF();
-            state = din.readInt();
-            upTime = din.readLong();
-            id = din.readLong();
-
+            String newCode = din.readUTF();
+            String newContent = din.readUTF();
+            String newMemo = din.readUTF();
+            int newState = din.readInt();
+            long newUpTime = din.readLong();
+            long newId = din.readLong();
+
+            setFields(newCode, newContent, newMemo, newState, newUpTime, newId);
             return true;
         } catch (Throwable e) {
         }
@@ -114,22 +119,43 @@
         return false;
     }
 
+    /**
+     * When this returns false, all fields keep the values they had before the call.
+     */
     @Override
     public boolean read(DataInput din, int version) {
         try {
-            code = din.readUTF();
-            content = din.readUTF();
-            memo = din.readUTF();
-            state = din.readInt();
-            upTime = din.readLong();
-            // For a version of 27 or lower, id is left as it was, which is 0 on a fresh object.
+            String newCode = din.readUTF();
+            String newContent = din.readUTF();
+            String newMemo = din.readUTF();
+            int newState = din.readInt();
+            long newUpTime = din.readLong();
+            // A version of 27 or lower stores no id, so id becomes 0, as on a fresh object. Keeping
+            // the old one would tie this content to the id of another entry.
+            long newId = 0;
             if (version > 27) {
-                id = din.readLong();
+                newId = din.readLong();
             }
-            return true;
-        } catch (Throwable e) {
-        }
-        return false;
+
+            setFields(newCode, newContent, newMemo, newState, newUpTime, newId);
+            return true;
+        } catch (Throwable e) {
+        }
+        return false;
+    }
+
+    /**
+     * Stores a completely decoded entry. The read methods call this only after the last value has
+     * been read, so that a failed read never leaves a mix of old and new fields.
+     */
+    private void setFields(String code, String content, String memo, int state, long upTime,
+                           long id) {
+        this.code = code;
+        this.content = content;
+        this.memo = memo;
+        this.state = state;
+        this.upTime = upTime;
+        this.id = id;
     }
 
     public long getId() {
